The recommend screen fetches the address-book count and today's red-envelope count only once, when it opens. After a share is recommended, or after returning from the address-book list, the line "今天已获得N次" stays stale. These counts should refresh when they can have changed.

Today d() runs once from initViews. It posts to "consult/pub_step1" and writes adressbook_count into numOfTxlView and bouns_num into numberView. Nothing calls it again. Each share button calls postRecommend(), whose "consult/recommend" callback has an empty success body. The address-book entry starts ConsultRecommendListActivity and never comes back with anything. Both are ways to earn the invitation red envelope, yet the status line keeps the value from when the screen opened. Suppose bouns_num was "2" on entry and the server counts the share, so it would now answer "3". The user still reads "今天已获得2次" until they leave and reopen the screen.

I need two triggers. First, postRecommend's success callback calls d(), so the bonus line is fetched again once the server has accepted the recommendation. Second, an onRestart override calls d(), so coming back from the address-book list or from a share target re-reads both counts. I could use startActivityForResult for the list instead, but that needs the list screen to set a result, and it would not cover the share apps. onRestart does not run on first launch, so the initial request from initViews is not duplicated. The comment in postRecommend says the response is ignored. It still does not read the body, but it now reacts to success, so I reword that comment.

Edge cases: d() also clears selectedBooks each time. That list is only reset there, so clearing it again is harmless. After a WeChat share, onRestart and the recommend success callback can both fire. Each issues its own pub_step1 request and simply overwrites the same two TextViews, so the order between them does not matter. If pub_step1 lacks bouns_num, getString still throws and numberView keeps its previous text, which now means the last good value rather than the opening one. Returning from the red-envelope WebActivity also refreshes, which is fine.

A Robolectric test building the activity with a bean could drive restart() on the controller. It would then check that a second "consult/pub_step1" request goes out and that numberView shows the new bouns_num. Another case can pin that a successful recommend callback triggers the same refresh.

@@ -164,8 +164,9 @@
 
     //引荐后发起POST请求
     private void postRecommend(){
-        // The response is ignored; cid is sent as a body parameter and also as a "cid=..." entry
-        // in the list passed to sendRequest.
+        // The response body is not read; cid is sent as a body parameter and also as a "cid=..."
+        // entry in the list passed to sendRequest. Once the server accepts the recommendation, the
+        // counts are fetched again so the bonus line shows today's current total.
         RequestParams params=new RequestParams(ApiUrls.getUrl("consult/recommend"));
         params.addBodyParameter("cid",cid);
         List<String> list=new ArrayList<>();
@@ -173,9 +174,17 @@
         sendRequest(params,list,new HttpCallback(context,false,true){
             @Override
             public void success(String result) {
-
+                d();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the address-book list or a share target: the invite count and today's
+        // bonus count may have changed meanwhile, so fetch them again.
+        d();
     }
 
     @Override
